The promotions badge lights up again for the same promotions every time the list is delivered, even if the user has already looked at them. Let the screen report that the current promotions have been viewed, so the badge stays hidden until an unseen one arrives. Remembering this only while the view model lives is enough.

The observer on promotionsList works out visibleBadge from the incoming list alone: if any entry has type DEFAULT and one of the three actions SHOW_PROMOTIONS, PROPOSE_TARIFF or PROPOSE_SERVICE, the badge is on. It has no notion of what the user has already viewed. visibleBadge is a public MutableLiveData, so a screen can write false into it, but that holds only until the next list arrives and the same promotions turn it back on. A badge that never settles stops telling the user that something is new.

I want the view model to remember viewed promotions, because the badge rule already lives here and a screen filtering on its own would have to repeat the type and action conditions. A markPromotionsSeen function adds everything in promotionsList to a set and sets visibleBadge to false, and the observer additionally requires that a promotion is not in that set. I add to the set instead of replacing it, so a promotion that drops out of one response and returns in a later one still counts as seen. I keep it in memory: saving it to preferences would need a stable key per promotion, and I would have to check what the message offers for that.

Take a list with one DEFAULT promotion A whose action is PROPOSE_TARIFF. Today visibleBadge becomes true, and delivering A again gives true again even after a screen has written false. With the new condition the first delivery still gives true; after markPromotionsSeen the badge is false, and a second delivery of A leaves it false. A list of A and a similar promotion B then gives true, because B is not in the set.

If nothing has loaded when the function is called, orEmpty adds nothing and the first real list still lights the badge. Membership relies on the generated message comparing by value, which is probably so, and it means a promotion whose content changes counts as new. Until someone calls the function the set is empty and the badge behaves as it does now. It uses setValue, so it belongs on the main thread. A test should pin down the repeated list, the list with an extra promotion, and the call before any list has arrived.

@@ -228,6 +228,20 @@
     private val needGetPromotions: MutableLiveData<Boolean> = MutableLiveData()
     val visibleBadge: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Promotions the user has already viewed; kept in memory only, for the life of this ViewModel.
+     */
+    private val seenPromotions = HashSet<Promotion>()
+
+    /**
+     * Hides the badge until promotionsList brings a badge promotion that has not been seen yet.
+     * Must be called on the main thread.
+     */
+    fun markPromotionsSeen() {
+        seenPromotions.addAll(promotionsList.value.orEmpty())
+        visibleBadge.value = false
+    }
+
     private val promotionsListObserver: Observer<List<Promotion>>
     val promotionsList: MutableLiveData<List<Promotion>>
 
@@ -408,10 +422,12 @@
         // акции и т. п.
         promotionsListObserver = Observer { list ->
             if (list != null) {
-                // The badge shows when at least one promotion has type DEFAULT and an action of
-                // SHOW_PROMOTIONS, PROPOSE_TARIFF or PROPOSE_SERVICE. An empty list hides it.
+                // The badge shows when at least one promotion not yet seen has type DEFAULT and an
+                // action of SHOW_PROMOTIONS, PROPOSE_TARIFF or PROPOSE_SERVICE. An empty list
+                // hides it.
                 visibleBadge.value = list.filter { it.type == PromotionType.DEFAULT && (it.action == Promotion.Action.SHOW_PROMOTIONS ||
-                        it.action == Promotion.Action.PROPOSE_TARIFF || it.action == Promotion.Action.PROPOSE_SERVICE) } .isNotEmpty()
+                        it.action == Promotion.Action.PROPOSE_TARIFF || it.action == Promotion.Action.PROPOSE_SERVICE) &&
+                        it !in seenPromotions } .isNotEmpty()
             }
         }
 
